The surface content that picks between home, settings and the BCV rates screen has become hard to follow and to extend. The same remember-or-create block for screen actions appears four times. Screen names are scattered as bare strings across both content ids. Whether the screen is settings is tested twice in one branch.

I want this routing reorganised so each screen's drawing reads on its own and adding a screen means touching one place. The composition must not change: the same group keys, remembered slots, actions and screens on every pass.

The three-argument invoke with $id 2 is the glass surface's content. It reads viewModel.screen. For "settings" or "rates" it opens one replace group, with key 1528329311 for settings and 1528335977 for rates. Inside that group it reads the remembered value and, when it finds Slots.EMPTY, stores a new ScreenAction(viewModel, "home"). It then calls either ComposeUtilsKt.SettingsScreen or RatesScreens.BcvRatesScreen and closes the group. Every other value, including null, draws home. Home opens three small groups, keyed 1528342130, 1528345813 and 1528349460. Each group remembers one ScreenAction, for "settings", "history" and "rates" in that order. Home then casts the three values and passes them to RatesScreens.HomeScreen.

The behaviour is fine, but the shape is awkward. The block that reads rememberedValue, compares it to Slots.EMPTY, builds a ScreenAction, calls updateRememberedValue and casts appears four times almost word for word. Only the target name and the local variable differ. The settings/rates branch asks "settings".equals(screen) twice: once to choose the key and once to choose the screen. Those two checks must agree, and nothing ties them together. The screen names are bare literals, and the same names also appear in the two-argument invoke, where id 1 tests "history". Adding another screen today means copying a remember block, inventing a key and remembering to spell the name identically in several places.

I want to pull these pieces into small private members of the class. A static helper will do the remember-or-create step: read the slot, build the ScreenAction only on Slots.EMPTY, store it and return it already cast. A second helper will wrap that step in its own replace group, which is exactly what each of home's three actions does. One instance method will draw settings or rates inside the group for the given key, and another will draw home. The invoke body then shrinks to a three-way choice: settings, rates, or home for anything else. Screen names become private static final constants that both invoke methods use.

I looked at keeping one helper that opens the group, remembers the action and closes the group, and using it for the back action as well. That would move SettingsScreen and BcvRatesScreen out of the group they sit in today. Their own groups would become siblings of the keyed group instead of its children. That changes the slot layout the composer sees, which this task rules out. So the back-screen path keeps its own start and end around both the remember and the screen call. The plain remember helper takes no group so it can serve both paths.

I also considered a small table mapping screen names to keys and drawing functions. That would need either new interfaces or lambdas. It would hide the fact that settings and rates take a back action while home takes three forward actions. Two named methods and one boolean to choose between the two back screens stay in the file's existing style and keep the calls direct.

The group keys must stay exactly as they are. 1528329311 and 1528335977 go with settings and rates. 1528342130, 1528345813 and 1528349460 go with home's settings, history and rates actions, and they must still be opened in that order. The remembered targets stay "home" for the back action and "settings", "history", "rates" for home's actions. I will make the constants hold those same strings, because ScreenAction receives them and probably stores them into viewModel.screen. The other id compares the same names, so their spelling is effectively a protocol between the two content ids and the view model.

Take a pass where the screen is "settings" and the slots are fresh. Today, key 1528329311 opens, the slot reads Slots.EMPTY, a ScreenAction(viewModel, "home") is stored, SettingsScreen gets it with changed 0, and the group closes. In the new arrangement the settings constant matches, so drawBackScreen runs with 1528329311 and settings set to true. It opens the same group, calls the remember helper with the home constant, gets the same freshly stored action, calls SettingsScreen with the same arguments and closes the group. A second pass finds the stored action and reuses it in both versions.

Now take a pass where the screen is null, the first state before anything is chosen. Today the code falls to the home branch and opens and closes 1528342130, 1528345813 and 1528349460 in turn, each remembering one action. HomeScreen then receives the settings, history and rates actions. Neither constant matches null, so the new code takes the home path. It calls the grouped helper three times in the same order with the same keys and targets, then passes the results to HomeScreen in the same argument order. A value like "history" reaching id 2 still draws home, as the current else branch does.

The cast timing shifts a little. Home's actions were cast only at the HomeScreen call. Now each one is cast right after its remember. If a slot ever held something other than a ScreenAction, the ClassCastException would come a step earlier, but still before HomeScreen runs. In normal use the slot only ever holds what this code put there, so nothing observable changes.

The property the existing comment points out also stays. A remembered action keeps the view model it was first built with, because the helper builds only on Slots.EMPTY. I will move that remark onto the helper's comment so it stays true and sits next to the code it describes. The comments about each screen keeping its own back action and each home action having its own group move onto the new methods.

The two-argument invoke changes only in its history test, which will use the shared constant. Its skip rule, the two GlassSurface calls, their remember keys and the AppContent(…, 0, 2) it builds are untouched. The constructor, the public fields and both invoke signatures stay as they are. The setContent call, the GlassThemeProvider content built with id 1, and the restart scope built with id 0 all keep compiling and behaving the same.

The new members are all private, so no other class can come to depend on them. The constants are private too. That also means ScreenAction goes on receiving plain strings, as it does now, and no change is needed in it.

A test should record, with a fake ComposeContext, the sequence of startReplaceGroup keys, rememberedValue reads, updateRememberedValue writes and endGroup calls for the screen values "settings", "rates", "home" and null. That sequence should be compared with the sequence produced before the reorganisation. It should also check, across two passes with the same composer slots, that the ScreenAction handed to SettingsScreen or HomeScreen is the same instance on both passes. It should check that invoking each action sets the screen to the expected name.

@@ -28,6 +28,12 @@
  * the view model names, home when none.
  */
 public final class AppContent implements Function2, Function3 {
+    /** Screen names the view model holds and the ScreenAction callbacks set. */
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String SCREEN_RATES = "rates";
+    private static final String SCREEN_HISTORY = "history";
+
     public final AppState $state;
     public final RateViewModel $viewModel;
     /**
@@ -58,7 +64,7 @@
         // A value of 0, 1 or 3 always runs the body.
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if ("history".equals(this.$viewModel.screen.getValue())) {
+        } else if (SCREEN_HISTORY.equals(this.$viewModel.screen.getValue())) {
             // Each branch opens its group under its own key, so history and the other screens
             // never share a group.
             composer.startReplaceGroup(-1903522367);
@@ -88,52 +94,63 @@
         }
         RateViewModel viewModel = this.$viewModel;
         Object screen = viewModel.screen.getValue();
-        if ("settings".equals(screen) || "rates".equals(screen)) {
-            // The key differs per screen, so settings and rates each keep their own remembered
-            // back action.
-            composer.startReplaceGroup("settings".equals(screen) ? 1528329311 : 1528335977);
-            Object rememberedBack = composer.rememberedValue();
-            // The back action is built only when the slot holds Slots.EMPTY. Later passes reuse
-            // the stored ScreenAction, which keeps the view model it was first made with.
-            if (rememberedBack == Slots.EMPTY) {
-                rememberedBack = new ScreenAction(viewModel, "home");
-                composer.updateRememberedValue(rememberedBack);
-            }
-            ScreenAction onBack = (ScreenAction) rememberedBack;
-            if ("settings".equals(screen)) {
-                ComposeUtilsKt.SettingsScreen(this.$state, onBack, composer, 0);
-            } else {
-                RatesScreens.BcvRatesScreen(this.$state, onBack, composer, 0);
-            }
-            composer.endGroup(false);
+        if (SCREEN_SETTINGS.equals(screen)) {
+            drawBackScreen(composer, viewModel, 1528329311, true);
+        } else if (SCREEN_RATES.equals(screen)) {
+            drawBackScreen(composer, viewModel, 1528335977, false);
         } else {
-            // Each of home's three actions sits in its own group and is made once, on the pass
-            // that finds Slots.EMPTY. When invoked, each sets the view model's screen to its own
-            // name.
-            composer.startReplaceGroup(1528342130);
-            Object rememberedSettings = composer.rememberedValue();
-            if (rememberedSettings == Slots.EMPTY) {
-                rememberedSettings = new ScreenAction(viewModel, "settings");
-                composer.updateRememberedValue(rememberedSettings);
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(1528345813);
-            Object rememberedHistory = composer.rememberedValue();
-            if (rememberedHistory == Slots.EMPTY) {
-                rememberedHistory = new ScreenAction(viewModel, "history");
-                composer.updateRememberedValue(rememberedHistory);
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(1528349460);
-            Object rememberedRates = composer.rememberedValue();
-            if (rememberedRates == Slots.EMPTY) {
-                rememberedRates = new ScreenAction(viewModel, "rates");
-                composer.updateRememberedValue(rememberedRates);
-            }
-            composer.endGroup(false);
-            RatesScreens.HomeScreen(this.$state, (ScreenAction) rememberedSettings, (ScreenAction) rememberedHistory,
-                    (ScreenAction) rememberedRates, composer, 0);
+            drawHome(composer, viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws settings or the BCV rates screen inside the group named by key. The key differs per
+     * screen, so settings and rates each keep their own remembered back action, which sets the
+     * view model's screen to home. The screen is drawn inside that same group.
+     */
+    private void drawBackScreen(ComposeContext composer, RateViewModel viewModel, int key, boolean settings) {
+        composer.startReplaceGroup(key);
+        ScreenAction onBack = rememberScreenAction(composer, viewModel, SCREEN_HOME);
+        if (settings) {
+            ComposeUtilsKt.SettingsScreen(this.$state, onBack, composer, 0);
+        } else {
+            RatesScreens.BcvRatesScreen(this.$state, onBack, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws home. Each of its three actions sits in its own group, opened in the order settings,
+     * history, rates. When invoked, each sets the view model's screen to its own name.
+     */
+    private void drawHome(ComposeContext composer, RateViewModel viewModel) {
+        ScreenAction onSettings = rememberScreenActionInGroup(composer, 1528342130, viewModel, SCREEN_SETTINGS);
+        ScreenAction onHistory = rememberScreenActionInGroup(composer, 1528345813, viewModel, SCREEN_HISTORY);
+        ScreenAction onRates = rememberScreenActionInGroup(composer, 1528349460, viewModel, SCREEN_RATES);
+        RatesScreens.HomeScreen(this.$state, onSettings, onHistory, onRates, composer, 0);
+    }
+
+    /**
+     * Returns the ScreenAction in the composer's current slot. It is built only when the slot
+     * holds Slots.EMPTY; later passes reuse the stored ScreenAction, which keeps the view model it
+     * was first made with.
+     */
+    private static ScreenAction rememberScreenAction(ComposeContext composer, RateViewModel viewModel, String target) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = new ScreenAction(viewModel, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScreenAction) remembered;
+    }
+
+    /** Remembers one ScreenAction inside its own replace group under the given key. */
+    private static ScreenAction rememberScreenActionInGroup(ComposeContext composer, int key, RateViewModel viewModel,
+            String target) {
+        composer.startReplaceGroup(key);
+        ScreenAction action = rememberScreenAction(composer, viewModel, target);
+        composer.endGroup(false);
+        return action;
+    }
 }
